When a menu page on the ExtendAir radio comes back with nothing left after the echo and menu listing are stripped, the backup shows the section heading followed by a blank line. That looks the same as a page that was never reached, and a session where every page came back blank is still reported as a good backup made only of headings. Empty sections should be marked in the backup text and logged by name. A run where no section produced any settings should be reported as an interaction error instead of a successful backup.

The driver walks a fixed series of menu positions. Before each section it appends a heading such as "SNMP settings:\n" to the shared buffer, sends the key sequence, and calls getConfig. That method selects option 1, takes the text before the next prompt, drops carriage returns, a leading "1\n\n" echo and the trailing "1. … 0. …" listing, may indent each line, and appends the rest. Nothing checks what is left. If a page yields nothing, the buffer gets the heading, the empty string and then a blank line, so the heading is followed by a blank line and nothing else.

To be exact about an empty page: with tabConfig false, config is "", the buffer ends in ":\n", and the last-two-characters check adds one "\n", giving "General settings:\n\n". With tabConfig true, "".split("\\n") yields a single empty element, so the indent loop produces "\n" with no tab. The buffer then already ends in "\n\n" and nothing more is added, giving "SNMP settings:\n\n". Both cases come out the same. A page of only newlines such as "\n\n" adds one extra blank line in an unindented section, none in an indented one, and still shows nothing.

This matters for two reasons. A reader of the stored backup can't tell "the device showed an empty page" apart from "the walk drifted and option 1 showed a menu that the listing regex removed entirely". And because the walk depends on each sequence starting where the last one left off, a drift early on can empty out every later section. The method still returns new TextBackupResult(sb.toString()) with ten headings and no settings, and that is stored as a successful backup.

I want getConfig to decide, once the existing cleanup is done, whether the page had any non-blank text. If it did not, the section body becomes a fixed marker line, "(no settings shown)", and the section heading goes into a list of empty sections. The method returns whether it captured anything. backup() ORs those results together. After the closing "000" sequence it returns BackupError.INTERACTION_ERROR with a warning if nothing was captured at all. Otherwise it returns the text as before and logs a warning naming the empty sections when there are any.

To name the sections, getConfig needs the heading. So I am moving the heading append into getConfig, which takes the heading text without the colon and writes heading + ":\n" before doing anything else. Nothing is written to the buffer between the old sb.append of the heading and the getConfig call, since sendSequence only sends keys and waits. Appending the heading after navigation therefore produces exactly the same bytes. The other option was to keep the appends in backup() and repeat every heading string a second time for the empty list, and duplicated literals like that drift apart.

I am keeping the sequence and the indent flag at each call site rather than turning the sections into a table. The order and the relative key sequences are the delicate part of this driver, and a reader checking them against the device menus is best served by seeing each "send this, capture that" pair where it is now. A table would be a reshuffle with no new behaviour, and this change is about the empty-page outcome.

The marker goes into config before the indent step. In indented sections it then gets a tab like any other non-blank line. In the unindented ones (General, NTP, System, Syslog) it sits at column zero like their settings do. The marker ends in "\n", so the trailing check still adds the one separating newline. An empty SNMP page therefore becomes "SNMP settings:\n\t(no settings shown)\n\n", and an empty General page becomes "General settings:\n(no settings shown)\n\n". Pages with content go through the same steps as today, so their output does not change.

The test for "empty" is config.trim().isEmpty() on the cleaned text. A page reduced to whitespace counts as empty. A page with any visible character counts as captured. One edge stays as it is: if the device echoes "1" with a single newline instead of two, "^1\\n\\n" does not match, "1\n" survives, and the section counts as captured. That echo is printed today as well, so I am not changing how the cleanup regexes work, only judging what they leave behind.

The all-empty rule is deliberately narrow. One or two empty pages could be normal, for example a menu whose show page lists nothing when a feature is unused. So a partial result is still a successful backup, marked and logged. Only the case with no settings anywhere becomes INTERACTION_ERROR, the same code already used when the prompt is missing from the login data. That seems the right bucket: the session worked at the I/O level but the menu interaction produced nothing usable. The IOException path and the translator call are unchanged.

The "000" sequence is still sent before the result is decided, so the session is left in the same state whichever way the backup goes. The debug and warning messages keep the address placeholder style the class already uses. The new warnings put the section list in through a second placeholder, and a List prints as its bracketed contents.

The marker text goes in a private constant next to the device specification. That keeps the string that tests will compare against in one place, and stored backups with the marker can later be searched for a stable token. It is private, so no other file depends on it. The file-level comment gets a sentence on the new outcome, and the getConfig javadoc now mentions the heading, the marker and the return value. The old version would be wrong once the method writes the heading itself and reports back.

I need java.util.List and java.util.ArrayList for the empty-section list. The mutable list is created once per backup() call, and only getConfig adds to it. formatBackup needs no change: it only normalises line endings and trims leading and trailing blank lines, and the marker line is neither.

Tests should cover four things. A session whose pages all have text must give exactly the same text as today, headings included. A session where only the SNMP page is blank must show "SNMP settings:\n\t(no settings shown)\n\n" with the other sections intact and still return text, not an error. A session where every page is blank or whitespace-only must return INTERACTION_ERROR. And a blank page in an unindented section must give the marker without a tab.

@@ -4,11 +4,14 @@
  * sequences one character at a time. For each section it appends a heading and the page shown by
  * selecting option 1. Sequences are sent in order on one session, so each one starts from wherever
  * the previous step left the menu. An I/O failure is translated into a backup error, and a missing
- * prompt yields INTERACTION_ERROR.
+ * prompt yields INTERACTION_ERROR. A section whose page shows nothing is marked as such in the
+ * backup, and a session in which no section shows anything also yields INTERACTION_ERROR.
  */
 package net.dravevan.core.drivers.vendors.exalt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,9 @@
 
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = ExaltExtendairSpecification.getInstance();
 
+    // Written in place of a section body when the menu page had no visible text left after cleaning
+    private static final String EMPTY_SECTION_MARKER = "(no settings shown)";
+
     @Override
     public DeviceFamilySpecification deviceSpecification() {
         return DEVICE_SPECIFICATION;
@@ -64,49 +70,53 @@
             log.debug("Got device prompt on '{}'", backupData.getAddress());
 
             try {
-                sb.append("General settings:\n");
+                List<String> emptySections = new ArrayList<>();
+                boolean anyCaptured = false;
+
                 sendSequence("21", cli, promptRegex);
-                getConfig(cli, sb, promptRegex, false);
-
-                sb.append("NTP settings:\n");
+                anyCaptured |= getConfig(cli, sb, "General settings", promptRegex, false, emptySections);
+
                 sendSequence("02", cli, promptRegex);
-                getConfig(cli, sb, promptRegex, false);
-
-                sb.append("SNMP settings:\n");
+                anyCaptured |= getConfig(cli, sb, "NTP settings", promptRegex, false, emptySections);
+
                 sendSequence("03", cli, promptRegex);
-                getConfig(cli, sb, promptRegex, true);
-
-                sb.append("System settings:\n");
+                anyCaptured |= getConfig(cli, sb, "SNMP settings", promptRegex, true, emptySections);
+
                 sendSequence("0031", cli, promptRegex);
-                getConfig(cli, sb, promptRegex, false);
-
-                sb.append("Ethernet settings:\n");
+                anyCaptured |= getConfig(cli, sb, "System settings", promptRegex, false, emptySections);
+
                 sendSequence("021", cli, promptRegex);
-                getConfig(cli, sb, promptRegex, true);
-
-                sb.append("VLAN settings:\n");
+                anyCaptured |= getConfig(cli, sb, "Ethernet settings", promptRegex, true, emptySections);
+
                 sendSequence("0031", cli, promptRegex);
-                getConfig(cli, sb, promptRegex, true);
-
-                sb.append("Rate Limiting settings:\n");
+                anyCaptured |= getConfig(cli, sb, "VLAN settings", promptRegex, true, emptySections);
+
                 sendSequence("02", cli, promptRegex);
-                getConfig(cli, sb, promptRegex, true);
-
-                sb.append("QoS settings:\n");
+                anyCaptured |= getConfig(cli, sb, "Rate Limiting settings", promptRegex, true, emptySections);
+
                 sendSequence("03", cli, promptRegex);
-                getConfig(cli, sb, promptRegex, true);
-
-                sb.append("ACS settings:\n");
+                anyCaptured |= getConfig(cli, sb, "QoS settings", promptRegex, true, emptySections);
+
                 sendSequence("04", cli, promptRegex);
-                getConfig(cli, sb, promptRegex, true);
-
-                sb.append("Syslog settings:\n");
+                anyCaptured |= getConfig(cli, sb, "ACS settings", promptRegex, true, emptySections);
+
                 sendSequence("05", cli, promptRegex);
-                getConfig(cli, sb, promptRegex, false);
+                anyCaptured |= getConfig(cli, sb, "Syslog settings", promptRegex, false, emptySections);
 
                 // The output of this last sequence is not captured; only the sections gathered
                 // before it make up the result.
                 sendSequence("000", cli, promptRegex);
+
+                // A session where every page came back empty most likely lost its place in the
+                // menus, so it is not stored as a backup.
+                if (!anyCaptured) {
+                    log.warn("Unable to download backup from '{}' - no menu page showed any settings!", backupData.getAddress());
+                    return new TextBackupResult(BackupError.INTERACTION_ERROR);
+                }
+
+                if (!emptySections.isEmpty()) {
+                    log.warn("Menu pages without settings on '{}': {}", backupData.getAddress(), emptySections);
+                }
 
                 return new TextBackupResult(sb.toString());
 
@@ -157,10 +167,17 @@
     }
 
     /**
-     * Shows the current menu's page by selecting "1", keeps the text printed before the next
-     * prompt, cleans it, optionally indents it, and appends it to the shared buffer.
+     * Appends the section heading, then shows the current menu's page by selecting "1", keeps the
+     * text printed before the next prompt, cleans it, optionally indents it, and appends it to the
+     * shared buffer. A page with no visible text left is replaced by a marker line and its heading
+     * is recorded in {@code emptySections}.
+     *
+     * @return true when the page had visible text, false when the marker was written instead
      */
-    private void getConfig(DeviceCommandLine cli, StringBuilder sb, String prompt, boolean tabConfig) throws IOException {
+    private boolean getConfig(DeviceCommandLine cli, StringBuilder sb, String heading, String prompt, boolean tabConfig,
+                              List<String> emptySections) throws IOException {
+        sb.append(heading).append(":\n");
+
         cli.send("1");
 
         Result r = cli.expect(new TailingRegexp(prompt));
@@ -174,6 +191,14 @@
         // becomes "Name: x\n".
         config = config.replaceAll("(?sm)^1\\. .+\\n0\\. .+$", "");
 
+        // Only whitespace left means the page showed nothing; the marker goes through the same
+        // indentation as real settings would.
+        boolean captured = !config.trim().isEmpty();
+        if (!captured) {
+            emptySections.add(heading);
+            config = EMPTY_SECTION_MARKER + "\n";
+        }
+
         // Only non-blank lines are indented, and each line gets a newline: "a\n\nb" becomes
         // "\ta\n\n\tb\n", with no tab on the empty line.
         if (tabConfig) {
@@ -198,5 +223,7 @@
         if (!sb.substring(sb.length() - 2).equals("\n" + "\n")) {
             sb.append("\n");
         }
+
+        return captured;
     }
 }
